When the stream ends in the middle of a line, for example a file whose last line has no trailing newline, `LineReader` throws `EOFException` and drops the bytes of that last line. A caller can only learn afterwards, through `isEndOfStream()`, that something was lost. It can never get the text back. Some inputs legitimately end without a final line break.

Callers should be able to opt in, when they build the reader, to getting that final unterminated line from `readLine` as an ordinary line. The call after that should throw `EOFException`. Readers built the existing ways must behave exactly as today.

`readLine` works in two stages. It first scans the buffered bytes from `pos` to `end` for an LF and returns the line directly from the buffer if it finds one. If not, it moves into a loop. The loop copies whatever is buffered into a `CharsetOutputStream`, sets `end` to -1 and calls `fillBuffer()` to read more. When the stream is exhausted, `fillBuffer()` throws `EOFException`. The comment above that call says so plainly: the partial line in `out` is dropped, and `end` stays at -1 so `isEndOfStream` reports true. Every unterminated line reaches that point, even a short one that fits in the buffer, because the first scan finds no LF and control falls into the loop.

So the reader has no way to deliver a last line that lacks its terminator. For inputs where a missing final newline means a torn or truncated write, this strictness is right. The `isEndOfStream()` flag exists exactly so such callers can tell a truncated line from a clean end. For plain text files, which often end without a newline, it silently loses the last record.

I don't want to change the default. Existing callers probably depend on the exception plus `isEndOfStream()` to detect truncation. Changing what the two existing constructors build would turn that detection off without anyone noticing. The new behaviour therefore has to be chosen at construction time. I'll add a boolean that is fixed for the reader's lifetime and stored in a final field next to `charset`. The three-argument constructor becomes a delegate that passes false. A new four-argument constructor takes over the argument checks and the field assignments. The comment that all checks run before any field is set stays true, because the new field is assigned after the checks, alongside the buffer. For convenience I'll also add a constructor taking the stream, the charset and the flag, with the default capacity of 8192, mirroring the existing two-argument one.

A separate method that hands out the dropped bytes after the exception would be another way to do it. It would need extra state that lives between calls. It would also make callers catch an exception, call a second method, and remember to clear it. The bytes are already sitting in `out` at the exact moment the exception arrives, so returning them from `readLine` itself is simpler. The caller's loop stays a plain "read lines until `EOFException`" loop.

The change itself sits at the single `fillBuffer()` call inside the loop. I'll wrap it so that an `EOFException` is caught. If the reader was not built to return unterminated lines, the exception is rethrown unchanged, so old behaviour is preserved byte for byte. Otherwise it returns `out.toString()`. That decodes the collected bytes through the same `CharsetOutputStream` path the multi-buffer case already uses, and that path decodes with the reader's charset.

The method returns without touching `end`, so it stays -1. `isEndOfStream()` then reports true in this mode too. That is honest, because the data did run out partway through a line. On the following call `pos` is at least 0 and therefore not below -1, so `pos >= end` holds and `fillBuffer()` runs first. It reads the exhausted stream again, gets -1 and throws `EOFException` before anything else happens. So the sequence is: the last line, then the exception. No extra state is needed.

Only `EOFException` is caught. The comment above `end = -1` mentions that `fillBuffer` may also throw a general `IOException`. In that case the stream has not ended, and the line may well continue beyond the failure. Returning the fragment as if it were a whole line would be wrong, so other I/O errors still propagate and still drop the fragment, exactly as today.

I also guard against returning an empty fragment. The only way `out` can be empty when `EOFException` arrives is if an earlier read returned 0 bytes rather than -1. That can happen with a zero-capacity buffer, which the `capacity < 0` check lets through. In that degenerate case I rethrow instead of inventing an empty line. For any ordinary reader, entering the loop means at least one byte was buffered without an LF, so `out` holds something.

Here are the edge cases a test should pin down. An empty stream throws `EOFException` on the first `readLine` in both modes. That happens in the `pos >= end` branch before the loop, so the new code never runs. A stream whose last line ends with LF also throws on the next call in both modes, for the same reason. That matters: the new mode must not produce a phantom empty line after a properly terminated file. A final line that spans several refills must come back whole. With a capacity of 2 and the input "abc", the first read yields "ab" with no LF. The loop then copies it and refills with "c", finds no LF, copies again and hits end of stream. The new mode returns "abc" where the current code loses all three bytes.

A concrete example with the default capacity is the input "one\ntwo". Today the first call returns "one" and leaves `pos` at 4. The second call scans bytes 4 to 6, finds no LF and enters the loop. It copies "two", sets `end` to -1 and throws `EOFException`, and "two" is gone. With the new flag set, the second call returns "two", `isEndOfStream()` is true, and a third call throws `EOFException`. With the flag unset, or with either existing constructor, the output is exactly as it is now.

One subtlety concerns a stream that ends in a lone CR, such as "two\r". The fragment is decoded by `CharsetOutputStream.toString()`. That method probably drops a trailing CR, since it is what handles a CRLF split across a refill. If so, the caller gets "two" in this case. That is consistent with how the reader treats CR everywhere else. It still has to be checked against that class, and a test should record whichever result it gives.

The documentation has to follow. The class comment gains a sentence on the two ways an unterminated last line is handled. The `readLine` javadoc has to say that in the new mode a final line may also end at the end of the stream, and when `EOFException` is thrown. The `isEndOfStream` comment should note that it is also true right after such a line is returned. The comment at the `fillBuffer()` call currently says the partial line is dropped, which will no longer always be true, so it gets reworded. The new constructors get javadoc in the existing style, including the same exceptions.

Nothing about `close`, the charset check, the buffer size default or the exception texts changes. `CharsetOutputStream` keeps reading the reader's `charset` field as before.

@@ -10,10 +10,15 @@
 /**
  * Reads lines ending in LF or CRLF from a stream through a fixed buffer; pos..end holds the bytes
  * not yet returned.
+ *
+ * <p>By default a last line that the stream ends without a line terminator is dropped and
+ * {@code readLine} throws {@link EOFException}. A reader constructed with
+ * {@code returnUnterminatedLine} set returns that line instead, and throws on the next call.
  */
 class LineReader implements Closeable {
     private final InputStream inputStream;
     final Charset charset;
+    private final boolean returnUnterminatedLine;
     private byte[] buf;
     private int pos;
     private int end;
@@ -30,6 +35,24 @@
      */
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the default capacity of 8192
+     * bytes, the specified charset and the specified handling of a last line
+     * that has no line terminator.
+     *
+     * @param in                     the {@code InputStream} to read data from.
+     * @param charset                the charset used to decode data. Only
+     *                               US-ASCII is accepted.
+     * @param returnUnterminatedLine whether {@link #readLine()} returns a last
+     *                               line that the stream ends without a line
+     *                               terminator, instead of dropping it.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported.
+     */
+    public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLine) {
+        this(in, 8192, charset, returnUnterminatedLine);
     }
 
     /**
@@ -45,6 +68,26 @@
      *                                  or the specified charset is not supported.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified buffer size,
+     * charset and handling of a last line that has no line terminator.
+     *
+     * @param in                     the {@code InputStream} to read data from.
+     * @param capacity               the capacity of the buffer.
+     * @param charset                the charset used to decode data. Only
+     *                               US-ASCII is accepted.
+     * @param returnUnterminatedLine whether {@link #readLine()} returns a last
+     *                               line that the stream ends without a line
+     *                               terminator, instead of dropping it.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     *                                  or the specified charset is not supported.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         // All checks run before any field is set, so a failed check allocates no buffer.
         if (in == null || charset == null) {
             throw new NullPointerException();
@@ -58,6 +101,7 @@
 
         this.inputStream = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[capacity];
     }
 
@@ -85,8 +129,13 @@
      * represented by zero or more characters followed by {@code "\n"} or
      * {@code "\r\n"}. The string does not include the newline sequence.
      *
+     * <p>If this reader was constructed to return unterminated lines, a last
+     * line may also end at the end of the stream; it is returned like any other
+     * line, and the following call throws {@link EOFException}.
+     *
      * @return the contents of the line.
-     * @throws EOFException if the end of the stream has been reached.
+     * @throws EOFException if the end of the stream has been reached before a
+     *                      line could be returned.
      * @throws IOException  if this reader is closed or some other I/O error
      *                      occurs.
      */
@@ -127,9 +176,19 @@
                 // Mark unterminated line in case fillBuffer throws EOFException or
                 // IOException.
                 end = -1;
-                // If this throws, the partial line in out is dropped, and end stays at -1 so
+                // If this throws, the partial line in out is dropped unless this reader returns
+                // unterminated lines and the stream simply ended; either way end stays at -1 so
                 // isEndOfStream reports true.
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // The stream ended inside a line: hand back what was collected. The next
+                    // call finds pos >= end, reads the stream again and throws EOFException.
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if
                 // successful.
                 for (int i = pos; i != end; ++i) {
@@ -147,7 +206,9 @@
     }
 
     /**
-     * True only after a read ran out of data partway through a line.
+     * True only after a read ran out of data partway through a line. In a reader
+     * that returns unterminated lines, this is also true right after such a last
+     * line has been returned.
      */
     public boolean isEndOfStream() {
         return end == -1;
